The exception dialog only shortens server communication errors when that exact exception reaches it. When a caller wraps one in another exception, for example a RuntimeException around a failed request, the user gets no short server text at all. A server error with no message crashes the helper itself, so the user sees only a Toast about failing to show the dialog. A message ending in a colon produces an empty text. Server errors should be recognised even when wrapped, and a missing or empty message should still give the normal dialog.

Today `onException` sets `msg` only when `throwable instanceof ResponseErrorServerCommunicationException`. It takes the text after the last colon of `getMessage()`, trims it, and passes it to `DialogUtil.showExceptionMessage` together with the throwable. Every other exception type leaves `msg` null. That null state is already used for all non-server errors, so the dialog must accept it.

There are three gaps, and all of them come from that one `if`. First, the check looks only at the top-level throwable. Code that catches a server error and rethrows it wrapped, which is common around background work, loses the short message completely. The wrapper is not an instance of the server exception, so `msg` stays null even though the useful text sits one cause down. Second, `throwable.getMessage().substring(...)` is called without looking at the message. A server exception with a null message throws a NullPointerException inside the try. The catch then sends it to `secureOnExecptionShown`, which logs "Erro ao tentar exibir a Exceção …" and shows a Toast instead of the dialog. So a normal server error ends up treated as a failure of the helper. Third, a message such as "code 500:" has nothing after its last colon, and the empty string is passed as the message.

The fix is to make the lookup a small piece of its own. One private method walks from the throwable down its cause chain and stops at the first `ResponseErrorServerCommunicationException`. A second method shortens that exception's message. `onException` then gets `msg` from the first method and calls `DialogUtil` exactly as before. I split it in two because the cause walk and the colon rule are separate concerns, and the example in the existing comment belongs with the shortening rule. That comment moves there, and it grows a sentence about null and empty results.

I considered handling only the null message with a guard in place and leaving wrapped errors alone. That fixes the crash but not the main gap. MapsActivity already routes arbitrary throwables from its callbacks through `onException(throwable, ...)`, and those are probably often wrappers. I also considered unwrapping to the innermost cause of any kind and showing its message. That would change the text for every non-server exception, which today deliberately gets no short message, so I keep the rule tied to the server exception type.

The walk needs two limits. `Throwable.getCause()` already returns null when an exception is its own cause, but subclasses can override it. So I also stop when a cause equals the current throwable, and I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. With the loop condition `depth <= MAX_CAUSE_DEPTH`, it inspects the throwable itself and at most ten causes below it. A longer chain or a cycle between two exceptions then ends with null instead of looping forever. If several server exceptions appear in the chain, the outermost one wins, because it is the first one reached. That is the one whose text was most recently attached.

For the shortening, a null message returns null, and a remainder that is empty after trimming also returns null. In both cases the dialog gets the same null `msg` that other exceptions produce today, rather than a crash or an empty string. With no colon, `lastIndexOf` gives -1 and the whole trimmed message is kept, exactly as now.

Some examples. "code 500: timeout " thrown directly gives "timeout" both before and after. A RuntimeException wrapping a server exception whose message is "code 503: service unavailable" gives null today, and after the change it gives "service unavailable". The wrapper's own message is ignored, because the text is read from the server exception found in the chain. A server exception with a null message today ends in the Toast fallback and the error log. After the change the dialog opens with `msg` null and the throwable attached. "code 500:" today gives "", and afterwards null.

Other parts of the class stay as they are. The version line is still built and cached by `getUserSessionInfoForException`, the `DialogUtil` call keeps its arguments and order, and `secureOnExecptionShown` still covers any failure of the dialog itself. The public signatures of both `onException` overloads do not change, so every existing call compiles and behaves the same for exceptions with no server exception among their causes. The file's header comment describes the server-error rule, so it has to mention wrapped errors and the null case. The new constant is private and sits beside the other fields.

A test should pin down several cases: direct and wrapped server errors giving the same short text, a message without a colon kept whole and trimmed, null and colon-terminated messages giving null and still reaching `DialogUtil`, and a plain exception with no server cause giving null. It should also cover a chain deeper than the cap, with the server error eleven levels down, giving null, and a throwable whose overridden `getCause` returns itself ending the walk quickly.

@@ -1,9 +1,10 @@
 /*
  * Shows an exception to the user through DialogUtil and attaches a line with the application
  * version. That line is built once and then cached for the life of the helper. Server
- * communication errors are cut down to the text after the last colon of their message before
- * display. If showing the dialog throws, the error is logged and a long Toast is tried in its
- * place.
+ * communication errors, thrown directly or found among the causes of the thrown exception, are
+ * cut down to the text after the last colon of their message before display; a missing message,
+ * or one with nothing after that colon, is passed on as no message, as for other exceptions. If
+ * showing the dialog throws, the error is logged and a long Toast is tried in its place.
  */
 package br.com.lorrono.android.aesapp.activity.helpers;
 
@@ -21,6 +22,11 @@
 public class ActivityHelper {
 
     public static Activity currentPlainActivity;
+    /**
+     * Limit on how many causes below the thrown exception are inspected when looking for a
+     * server communication error wrapped by another exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Version text for the exception dialog. It is null until first built and then reused, even
      * when it holds an error message.
@@ -45,19 +51,50 @@
         try {
 
 
-            String msg = null;
-            // Example: "code 500: timeout " becomes "timeout". With no colon, lastIndexOf gives
-            // -1, so the whole trimmed message is kept. Other exception types leave msg null.
-            if (throwable instanceof ResponseErrorServerCommunicationException) {
-                msg = throwable.getMessage().substring(
-                        throwable.getMessage().lastIndexOf(":") + 1).trim();
-            }
+            // Only server communication errors, thrown directly or wrapped as a cause, get a
+            // short message. Other exception types leave msg null.
+            String msg = this.getServerErrorMessage(throwable);
             DialogUtil.showExceptionMessage(context, listener, getUserSessionInfoForException(), null, msg, throwable, null, true);
 
 
         } catch (Exception ex) {
             this.secureOnExecptionShown(throwable, ex);
         }
+    }
+
+    /**
+     * Looks for a ResponseErrorServerCommunicationException in the throwable itself and then in
+     * its chain of causes, at most MAX_CAUSE_DEPTH levels down, and returns its shortened
+     * message. Returns null when there is no such exception or its message has nothing to show.
+     */
+    private String getServerErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ResponseErrorServerCommunicationException) {
+                return this.shortenServerErrorMessage(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Example: "code 500: timeout " becomes "timeout". With no colon, lastIndexOf gives -1, so
+     * the whole trimmed message is kept. A null message, or one with nothing after the last
+     * colon, gives null.
+     */
+    private String shortenServerErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String shortMessage = message.substring(message.lastIndexOf(":") + 1).trim();
+        return shortMessage.length() == 0 ? null : shortMessage;
     }
 
     private String getUserSessionInfoForException() {
